A vertical text gradient is scaled to the line height, but it is only recalculated when the view is resized or one of the view's own style setters is called. If the text size or line spacing changes while the view keeps its bounds, as in a fixed-height label, the old gradient stays. Larger text then turns into the last colour partway down the line, and smaller text never reaches it. The gradient should match the current line height whenever the text is drawn, without callers having to set it again. Horizontal gradients should look as they do now.

The vertical fill gradient runs from y = 0 to `lineHeight.toFloat()` with `Shader.TileMode.CLAMP`, so its length is fixed when the `LinearGradient` is constructed. That happens while the templates are being rebuilt, and the header comment says `onSizeChanged` triggers a rebuild because the shaders depend on line height and width. Width really does change together with the view size, but line height does not have to. It depends on the text size and line spacing, and a view with a fixed height can change either without any size callback.

Suppose the colours are red and blue at positions 0 and 1, and the line height is 40 px when the shader is built. The text size is then raised so that the line height becomes 80 px while the bounds stay the same. Under the present lines the shader still ends at y = 40, so everything from 40 to 80 is plain blue because of the clamp. Going the other way, from 80 px down to 40 px, the line ends at the midpoint of the old gradient and blue never appears. With the new lines the shader is rebuilt before the fill pass, so it spans 0 to 80 in the first case and 0 to 40 in the second.

I considered overriding the text size and line spacing setters so that each one refreshes the paints. That means chasing every route by which the line height can change: size with a unit, typeface, spacing, text appearance and probably auto-sizing, which may pick a size without going through a setter I can override. Missing one brings the bug back. Comparing the line height at the moment of drawing covers all of these with one check, because drawing is where a wrong shader starts to matter.

The check goes into the gradient branch of `onDraw`, just before `drawWithFillPaint`. It needs to know which line height the current shader was built with, so I keep that in a private `shaderLineHeight` field. The shader end point reads the same field, so the recorded value and the geometry cannot drift apart. The check also requires `gradientOrientation == 0`, since a horizontal gradient does not use line height and would gain nothing from a rebuild.

`onDraw` should not call `updatePaints` itself. That function ends with `postInvalidate`, so a refresh from inside a draw would request another frame for no reason, and it would also rebuild the stroke and shadow templates. I therefore split the fill part into `updateFillPaint`, which does not schedule anything, and let `updatePaints` call it and then post the invalidation as before. The setters keep their redraw, while the draw path corrects the shader in time for the current frame.

The stroke template needs no refresh of its own. Its shader uses the same colour at both ends, so an outdated length makes no visible difference, and the shadow template has no shader at all. The fill block also assigns `gradientPaint.xfermode`, which the stroke block just above has already set to the same `srcAtopXfermode`. A function that rebuilds only the fill template has no business touching the stroke one, so I drop that second assignment, and the resulting value is the same.

Allocating in `onDraw` is normally something to avoid, but here it happens only when the line height differs from the recorded one. After the rebuild the two match, so later frames cost one integer comparison. A view without a valid gradient never gets that far, because the check sits inside the `hasGradientColors()` branch. When a resize has already rebuilt the shader at the new line height, the comparison simply finds them equal.

A test should give the view a fixed size and a two-colour vertical gradient, draw it to a bitmap, double the text size without resizing, and draw again. Pixels in glyphs just below the old line height should be a blend in the second bitmap, not the pure last colour. The reverse change deserves the same test, with the lowest glyph pixels close to the last colour. A horizontal gradient put through the same steps should keep its colours at each x position.

@@ -5,7 +5,9 @@
  * call updatePaints. updatePaints rebuilds three template Paint objects and schedules a redraw. In
  * onDraw each wrapper copies its template's settings onto the text paint, draws, and puts the
  * saved values back, so later passes paint over earlier ones. onSizeChanged rebuilds the templates
- * because the gradient shaders depend on line height and width.
+ * because the gradient shaders depend on line height and width. The line height can also change
+ * without a resize, for example through setTextSize in a fixed-height view, so onDraw rebuilds the
+ * fill template when its vertical gradient was built for another line height.
  */
 package com.lanlatix.frame.commonui.text
 
@@ -42,6 +44,12 @@
      * left-to-right gradient across the view width.
      */
     private var gradientOrientation = 0
+
+    /**
+     * Line height in pixels that the fill template was last built with. onDraw compares it with
+     * lineHeight to notice a change that did not resize the view.
+     */
+    private var shaderLineHeight = 0
 
     private val gradientPaint = Paint()
     private val shadowPaint = Paint()
@@ -268,6 +276,21 @@
             xfermode = srcAtopXfermode
         }
 
+        updateFillPaint()
+
+        // postInvalidate schedules a redraw and may be called from a thread other than the UI
+        // thread.
+        postInvalidate()
+    }
+
+    /**
+     * Rebuilds only the fill template and records the line height it was built with. It does not
+     * schedule a redraw, so onDraw can call it for the frame being drawn. The other templates need
+     * no such refresh: the stroke shader is one solid colour and the shadow template has no shader.
+     */
+    private fun updateFillPaint() {
+        shaderLineHeight = lineHeight
+
         fillPaint.apply {
             isAntiAlias = true
             isDither = true
@@ -281,7 +304,7 @@
                         0.0f,
                         0.0f,
                         0.0f,
-                        lineHeight.toFloat(),
+                        shaderLineHeight.toFloat(),
                         gradientColors.toIntArray(),
                         gradientPositions.toFloatArray(),
                         Shader.TileMode.CLAMP
@@ -307,12 +330,7 @@
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.FILL
-            gradientPaint.xfermode = srcAtopXfermode
-        }
-
-        // postInvalidate schedules a redraw and may be called from a thread other than the UI
-        // thread.
-        postInvalidate()
+        }
     }
 
     // Draws the text in layers: shadow first, then stroke, then the (gradient) fill on top.
@@ -332,6 +350,11 @@
         }
 
         if (hasGradientColors()) {
+            // Only the vertical gradient is measured in line heights; the horizontal one follows
+            // the view width.
+            if (gradientOrientation == 0 && shaderLineHeight != lineHeight) {
+                updateFillPaint()
+            }
             drawWithFillPaint {
                 super.onDraw(canvas)
             }
